The panorama detail screen forgets its own display state whenever the activity is recreated, for example on rotation. If the user has tapped the panorama to hide the top and bottom bars, they reappear after recreation. A share result that arrives while the screen is paused is kept only until the next resume, so if the activity is rebuilt in between, that feedback is silently lost. The screen should come back as the user left it: bars stay hidden if they were hidden, and a pending share message is still shown when the screen returns.

The screen keeps three bits of display state in plain fields. `isBarsHidden` records whether the top and bottom bars are hidden. `hasPendingShare` and `pendingShareMsg` hold a share-result toast that could not be shown because the activity was not resumed. None of them is written to the saved instance state. When the system recreates the activity, `onCreate` runs on a fresh object, the fields go back to `false` and `0`, and the layout inflates with both bars visible.

For the bars, this means a user who tapped the panorama to hide the chrome sees it pop back after rotating. `handleDisplayEvent` treats size 0 as a toggle based on `isBarsHidden`, so the state and the views do agree after recreation, both saying "shown". The user's choice is simply dropped.

The pending share message is the weaker spot. `handleShareResult` stores the message when `isResumed` is false, and `onResume` toasts it. That hand-off relies on the same instance surviving from pause to resume. If the activity is destroyed and rebuilt in between, the new instance starts with `hasPendingShare` false and the result of the share is never reported.

The natural fix on Android is `onSaveInstanceState`. I will override it to write the three values into the bundle under private keys, and read them back at the end of `onCreate`. I prefer that to pinning the orientation or handling configuration changes myself. It also covers process death and keeps the GL view's lifecycle exactly as it is now. The keys are private constants. Nothing outside the class uses them, and they never reach a server or the database, so no stored format is affected.

The restore step goes at the very end of `onCreate`, after the views are looked up and after `loadPanoInfo()` or the task-detail branch has run. By then `topBar` and `bottomBar` exist and any visibility those paths set has already been applied. If the saved state says the bars were hidden, I set `isBarsHidden` to true and set both bars to `GONE` directly. I do not call `hideBars()`. That method only acts when `isBarsHidden` is still false, and it plays the slide-out animations, which would look odd on a screen that is just appearing. Setting the views directly gives the state the user left behind without motion. Later, `showBars()` works unchanged: it clears the flag, animates the top bar in, and shows the bottom bar only when the POI is not marked upload-failed, just as before.

I also need to check what `bindPoiInfo` does when it runs before the restore. It only ever sets `bottomBar` to `GONE`, in the upload-failed case, and otherwise touches `bottomInfoLayout`. It therefore cannot undo a restored hidden state, and hiding an already-gone bar is harmless. The `photoId == -1` path and the task-detail path also only hide things, so they combine cleanly with the restore.

For the pending share, I restore `hasPendingShare` and `pendingShareMsg` as they were saved. `onResume` runs after `onCreate`, so it picks them up with no further change. It still skips the toast when the message is 0 and then clears the flag.

Here are two examples. First, a user taps once (event size 0), so `isBarsHidden` becomes true and both bars are `GONE`, then rotates. Today the new instance shows both bars with `isBarsHidden` false. With the change, the bundle carries `true`, both bars come back `GONE`, and the next tap calls `showBars()`. Second, a share completes while the screen is paused. `handleShareResult` sets `pendingShareMsg` to `R.string.share_completed` and `hasPendingShare` to true, then the activity is recreated before resuming. Today nothing is shown. With the change, the new `onResume` toasts the completed-share message once and clears the flag.

A first launch has a null bundle, so the restore returns at once and behaviour is identical to today. Callers that start the activity with an intent carrying `"model"` see no difference. I will update the comment on `isBarsHidden` so it says the flag now survives recreation.

Tests should cover four things. A hidden-bars state survives recreation and leaves both bars `GONE`. A later tap shows them again with the bottom bar still suppressed for upload-failed POIs. A pending share message saved before recreation is shown once after resume. A fresh launch with no saved state still starts with the bars visible and nothing pending.

@@ -42,6 +42,10 @@
 
 public class PanoDetailActivity extends BaseActivity implements
         View.OnClickListener {
+
+    private static final String STATE_BARS_HIDDEN = "state_bars_hidden";
+    private static final String STATE_PENDING_SHARE = "state_pending_share";
+    private static final String STATE_PENDING_SHARE_MSG = "state_pending_share_msg";
 
     private long photoId;
     private String picPath;
@@ -71,7 +75,7 @@
     private UploadDialog uploadDialog;
     private boolean hasPendingShare;
     private int pendingShareMsg;
-    boolean isBarsHidden = false;//用来管理操作栏是否隐藏
+    boolean isBarsHidden = false;//用来管理操作栏是否隐藏，Activity重建后保持
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +167,24 @@
             uploadStateIcon.setVisibility(View.GONE);
             shareButton.setVisibility(View.GONE);
             btnDel.setVisibility(View.GONE);
+        }
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * 恢复重建前的操作栏状态和未显示的分享结果
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hasPendingShare = savedInstanceState.getBoolean(STATE_PENDING_SHARE, false);
+        pendingShareMsg = savedInstanceState.getInt(STATE_PENDING_SHARE_MSG, 0);
+        if (savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)) {
+            // 直接隐藏，不播放动画
+            isBarsHidden = true;
+            topBar.setVisibility(View.GONE);
+            bottomBar.setVisibility(View.GONE);
         }
     }
 
@@ -392,6 +414,14 @@
         isResumed = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN, isBarsHidden);
+        outState.putBoolean(STATE_PENDING_SHARE, hasPendingShare);
+        outState.putInt(STATE_PENDING_SHARE_MSG, pendingShareMsg);
+    }
+
 
     @Override
     protected void onDestroy() {
